When the fake-call waiter is started again while a countdown from the previous start is still running, that old countdown is left alone. It still fires and shows the call with the old timing. Meanwhile the new start cannot begin its own countdown, because the "already launching" state is never cleared.

A new start should fully re-arm the waiter. Any running countdown is dropped, and the next turn-down starts a fresh one using the current activation time. A countdown that has been called off must never bring up the call screen.

The service waits for a turn-down, then counts down and shows the call. Each call to onStartCommand drops the previous TurnListener and releases the previous wake lock, then registers a new listener and takes a new lock. The comment there says the listener and the wake lock of an earlier start are let go before new ones are taken. Nothing is said about the timer, and nothing is done to it.

The countdown has two pieces of state. The timer field holds the running AndroidTimer. The isLaunching flag makes onTurnDown ignore every turn-down after the first. Its own doc comment says it is never reset.

That is fine for a single start, but not once the service receives a second start while it is alive. Activities can call startService repeatedly, and Android delivers every extra call to onStartCommand of the same instance. The field initialiser that sets isLaunching to false does not run again.

Suppose the first start has already seen a turn-down. The timer is running and isLaunching is true. The second start swaps the listener and the wake lock, but the old timer keeps counting, and every turn-down on the new listener is ignored. The user re-armed the waiter, but the call arrives on the old schedule. The activation time is also the one Prefs.getActivationTime returned at the first turn-down, not whatever the user set since.

A concrete case: the activation time is 10 seconds, the service starts at t=0, and the phone is turned down at t=2. At t=5 the user changes the activation time to 30 seconds and starts the waiter again. At t=7 the phone is turned down again.

Today that second turn-down does nothing, since isLaunching is true. At t=12 the old timer finishes and onTimerFinish runs triggerIncominCall, which shows the call and stops the service.

What should happen is that the start at t=5 cancels the running countdown. The turn-down at t=7 then begins a fresh 30-second countdown, and the call appears at t=37.

I want one place that stops a countdown completely. It should cancel the timer if there is one, forget it, and clear isLaunching. Both onDestroy and onStartCommand will call it.

onDestroy already cancels the timer, but inline and without clearing the flag. Routing it through the same helper keeps the two paths identical, and its comment stays true. In onStartCommand the helper runs next to unRegisterSensor and cancelPowerLock, before the new listener is registered. That way the first turn-down reported by the new listener always finds isLaunching false, and the comment there can now honestly say the countdown is let go too.

I also considered the other fix the code invites: simply resetting isLaunching in onStartCommand and leaving the timer alone. That makes the waiter respond to a new turn-down. But it leaves the old timer running, and the next turn-down would overwrite the timer field with a second AndroidTimer. Two countdowns would then call back into the same service, and the older one would show the call first. So cancelling the timer is required, not just clearing the flag.

A second alternative is to stop the service before starting it again from the calling side. That moves the responsibility to every caller and still leaves this service wrong whenever someone starts it twice.

The second part concerns the moment of finishing. onTimerFinish calls triggerIncominCall without asking whether the countdown is still wanted. It relies entirely on AndroidTimer.cancel preventing the callback. I do not know how strictly AndroidTimer guarantees that, and a finish callback that has already been queued could still arrive.

With the helper clearing isLaunching, onTimerFinish can check the flag and return early when it is false. That is exactly the case where the countdown was called off by a new start or by onDestroy and no new turn-down has come in yet. This guard is a backstop, not a full identity check. If a new turn-down has already started a fresh countdown, the flag is true again, and a stale callback could not be told apart. In that window the protection still rests on cancel doing its job.

When the timer finishes normally, onTimerFinish sets the timer field to null before triggering the call. Then the later onDestroy, reached through stopSelf, has nothing left to cancel. After the call, isLaunching deliberately stays true until the service is gone. The flip-over that shows the call should not start another countdown in the short time before stopSelf takes effect.

The isLaunching doc comment currently claims the flag is never reset, which will no longer be true. I will rewrite it to say the following. It guards onTurnDown during a countdown. It is cleared only when a countdown is cancelled, by a new start or by onDestroy. onTimerFinish reads it to skip a countdown that was called off.

triggerIncominCall keeps its order: it unregisters the listener, starts the activity, releases the wake lock, stops the waiter in Main_, then calls stopSelf. onTurnUp and onTimerTick stay empty, and the vibration on the first turn-down is unchanged.

A test should cover several cases. It should start the service, send a turn-down, start the service again, and check that no call screen appears when the first countdown would have ended. It should then send another turn-down and check that the call appears after the activation time read at that moment. It should check that during one countdown, repeated turn-downs still start no second timer. Finally, it should deliver onTimerFinish after a second start with no new turn-down and check that triggerIncominCall does not run.

@@ -31,8 +31,10 @@
 	private PowerManager			powerManager;
 	private PowerManager.WakeLock	WakeLock;
 	/**
-	 * Guards onTurnDown and is never reset, so further turn-down events, during the countdown or
-	 * after it, start no second timer.
+	 * Guards onTurnDown, so further turn-down events during the countdown, or after it has shown
+	 * the call, start no second timer. It is cleared only when a countdown is cancelled, by a new
+	 * start of the service or by onDestroy, so the next turn-down after a new start begins a fresh
+	 * countdown. onTimerFinish reads it to skip a countdown that has been called off.
 	 */
 	private boolean					isLaunching	= false;
 
@@ -45,17 +47,18 @@
 	public void onDestroy() {
 		unRegisterSensor();
 		// A countdown still running when the service is stopped must not show the call.
-		if (timer != null) {
-			timer.cancel();
-		}
+		cancelCountdown();
 		cancelPowerLock();
 		super.onDestroy();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The listener and the wake lock of an earlier start are let go before new ones are taken.
+		// The listener, the wake lock and any running countdown of an earlier start are let go
+		// before new ones are taken, so this start waits for a fresh turn-down with the current
+		// activation time instead of letting the old countdown show the call.
 		unRegisterSensor();
+		cancelCountdown();
 		cancelPowerLock();
 		turnListener = new TurnListener(context, this);
 		requestPowerKeylock();
@@ -91,6 +94,11 @@
 
 	@Override
 	public void onTimerFinish() {
+		if (!isLaunching) {
+			// The countdown was called off by a new start or by onDestroy; it must not show the call.
+			return;
+		}
+		timer = null;
 		triggerIncominCall();
 	}
 
@@ -126,6 +134,18 @@
 	}
 
 	/**
+	 * Stops a running countdown, if any, and clears isLaunching so that the next turn-down starts a
+	 * new one.
+	 */
+	private void cancelCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		isLaunching = false;
+	}
+
+	/**
 	 * Exceptions are ignored here, including the NullPointerException on the first start, when no
 	 * listener exists yet.
 	 */
